The invite widget's click wiring and broadcast handling need tidying up. Every refresh registers an extra broadcast pending intent with the system that nothing ever uses. The invite action name is a raw string literal. onReceive tests each action separately and throws if a broadcast arrives with no action at all. The widget should register only the one click intent it actually uses. The invite action should be defined once, so other parts of the app can trigger the same flow. Each incoming action should be handled exactly once, and broadcasts without an action should be quietly ignored.

Right now updateWidget builds an explicit Intent for InviteWidget and passes it to PendingIntent.getBroadcast before any action is set. Only after that does it set the send_invite action and call getBroadcast a second time. The first result, pendingIntent, is never used. It is still a real registration with the system, though. PendingIntent identity compares the action, so the action-less intent and the send_invite intent are two separate entries. Every refresh recreates that dead entry. The ordering also makes the intent look as if it were being mutated after use, which hides the fact that only pendingIntent1 reaches the views.

onReceive has a related problem. It calls intent.getAction().equals(...) directly in two independent if statements. If a broadcast reaches the provider without an action, the first comparison throws a NullPointerException after super.onReceive has already run. The action strings also appear as bare literals: the invite action is spelled out twice, and the update action once. Anything else in the app that wants to trigger the invite flow would have to copy the literal and hope it stays in sync.

My plan is to define the invite action once as a public constant, ACTION_SEND_INVITE, on the provider. The value stays exactly "com.ixrotix.app.launcher.widget.send_invite", because pending intents the launcher already holds were built with that string. Changing it would leave existing widgets broadcasting an action nobody listens for. The ixrotix update action becomes a private constant, since it belongs to the helper library's protocol and not to this widget's API.

The click wiring moves into a small private method, createInvitePendingIntent. It builds the explicit intent, sets the action first, and returns a single getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. updateWidget then attaches that one pending intent to both invite_header and invite_image. The comment about request code 0 and FLAG_UPDATE_CURRENT moves along with it and still describes the call. I considered giving the header and the image separate request codes. Both taps are meant to do the same thing, so one shared intent is the honest model.

Launching InviteActivity moves into a private sendInvite method. It keeps the FLAG_ACTIVITY_NEW_TASK flag, the comment explaining why that flag is needed from a receiver context, and the existing debug line. onReceive becomes a single dispatch. It logs and calls super.onReceive as before, reads the action once, and returns if the action is null. Otherwise it uses one if/else chain: the invite action calls sendInvite, and the update action or Intent.ACTION_LOCALE_CHANGED calls updateWidget. The comparisons are written with the constant on the left. No single action could ever match both the invite branch and the update branch, so changing the two independent ifs into an else-if chain changes nothing for real broadcasts.

Here are two examples. First, a tap on the header delivers an intent whose action is "com.ixrotix.app.launcher.widget.send_invite". Today that starts InviteActivity in a new task, then fails the update and locale comparisons and does nothing more. After the change it takes the ACTION_SEND_INVITE branch, starts the same activity with the same flag, and skips the update branch. Second, a broadcast with a null action currently runs super.onReceive and then throws at getAction().equals. After the change it still runs super.onReceive, then returns without doing anything. Running the base class first is kept deliberately, because the base provider may rely on seeing every broadcast.

Edge cases: locale changes and "ixrotix.appwidget.action.APPWIDGET_UPDATE" both still rebuild the views through updateWidget, which still hands them to AppWidgetHelper through updateWidgets2. That method is untouched. The previously leaked action-less PendingIntent simply stops being created. No caller could have held a reference to it, because it was a local variable that was never read. updateWidget stays public with the same signature, and onReceive keeps its override contract.

A test should pin down four things. First, the pending intent attached to both views is a broadcast to InviteWidget carrying exactly the ACTION_SEND_INVITE string. Second, receiving that action starts InviteActivity with FLAG_ACTIVITY_NEW_TASK and does not rebuild the views. Third, the update action and ACTION_LOCALE_CHANGED each push views once through the helper. Fourth, an intent with a null action neither throws nor starts anything.

@@ -22,18 +22,18 @@
 
 public class InviteWidget extends AppWidgetProvider {
 
+	/** Broadcast action sent when the widget header or image is tapped. */
+	public static final String ACTION_SEND_INVITE = "com.ixrotix.app.launcher.widget.send_invite";
+
+	private static final String ACTION_APPWIDGET_UPDATE = "ixrotix.appwidget.action.APPWIDGET_UPDATE";
+
 	public void updateWidget(final Context context) {
 		EtpLog.debug("InviteWidget","update()");
 		final RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.invite_widget);
 
-		Intent appIntent = new Intent(context, InviteWidget.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		appIntent.setAction("com.ixrotix.app.launcher.widget.send_invite");
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-		// its extras.
-		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(ViewIds.invite_header, pendingIntent1);
-		views.setOnClickPendingIntent(ViewIds.invite_image, pendingIntent1);
+		PendingIntent invitePendingIntent = createInvitePendingIntent(context);
+		views.setOnClickPendingIntent(ViewIds.invite_header, invitePendingIntent);
+		views.setOnClickPendingIntent(ViewIds.invite_image, invitePendingIntent);
 		
 		updateWidgets2(context, views);
 	}
@@ -43,16 +43,13 @@
 		EtpLog.debug("InviteWidget","onReceive " + intent.toUri(0));
 		// The base class handles the broadcast first; the action checks below run afterwards.
 		super.onReceive(context, intent);
-		if (intent.getAction().equals("com.ixrotix.app.launcher.widget.send_invite")) {
-			EtpLog.debug("InviteWidget","sending invite...");
-			// A new task is needed because the activity is started from a receiver context, not
-			// from an activity.
-			Intent sendBCard = new Intent(context, InviteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(sendBCard);
+		String action = intent.getAction();
+		if (action == null) {
+			return;
 		}
-		if (intent.getAction().equals("ixrotix.appwidget.action.APPWIDGET_UPDATE")) {
-			updateWidget(context);
-		} else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+		if (ACTION_SEND_INVITE.equals(action)) {
+			sendInvite(context);
+		} else if (ACTION_APPWIDGET_UPDATE.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 			updateWidget(context);
 		}
 	}
@@ -61,6 +58,22 @@
 	// private methods //
 	/////////////////////
 
+	private PendingIntent createInvitePendingIntent(Context context) {
+		Intent appIntent = new Intent(context, InviteWidget.class);
+		appIntent.setAction(ACTION_SEND_INVITE);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
+		// its extras.
+		return PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void sendInvite(Context context) {
+		EtpLog.debug("InviteWidget","sending invite...");
+		// A new task is needed because the activity is started from a receiver context, not
+		// from an activity.
+		Intent sendBCard = new Intent(context, InviteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(sendBCard);
+	}
+
 	private void updateWidgets2(Context context, RemoteViews views) {
 		EtpLog.debug("InviteWidget","updateWidgets()");
 		AppWidgetHelper helper = AppWidgetHelper.getInstance(context);
